When the phone-number screen is rebuilt by the system, for example on rotation, the wait before another verification code can be requested is forgotten. The button is no longer held back, and the area code the user picked is replaced by the default. The countdown also counts its own ticks, so it falls behind when the device sleeps. The remaining wait should follow real elapsed time and carry on after a rebuild, and the area code on display should be kept. A fresh screen, the sixty-second wait and the button texts should stay as they are.

The wait before another code can be requested lives in a single field, count, which starts at 60 in every new instance of the activity. When the server confirms a send, onCodeSent disables btn_code, sets count to 60, writes the label and calls showTimeCount. That function posts a block one second ahead, lowers count, rewrites the label and posts itself again until count reaches zero. Nothing outside the instance remembers that a wait is under way.

That is the cause of the first problem. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and it can do so after reclaiming memory too. The new instance has count at 60 but no running chain, and nothing in onCreate starts one. The button therefore comes up in whatever state the layout gives it, which is probably enabled with the ordinary request text. The user can ask for another code well before the minute is over.

The area code suffers in the same way. initView assigns it from NetUtils(this).countryCode every time it runs, so a rebuilt screen goes back to the default even if the user had picked another country. The typed fields probably survive through the framework's own view state, which makes this worse rather than better: the number stays while the prefix in front of it changes, and that is easy to miss.

The second problem is drift. Delayed posts on a view run on the uptime clock, which stops during deep sleep. Say the label reads 40 and the device then sleeps for thirty seconds. Under the present lines, count is still about 40 on waking, and the user waits roughly forty seconds more, although only about ten of the sixty really remain. Each tick also adds its own small delay, because the next one is only scheduled after the previous one has run.

One remedy is to save count itself and start the chain again from it. That would cover rotation, but not the time that passes between destruction and recreation, and it would leave the sleep drift alone. I prefer to store the moment at which the wait ends. The remaining time is then always a subtraction, right however long the screen was gone and however late a tick arrives.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could end the wait at once or stretch it for hours. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits a wait of this kind. It restarts at boot, but instance state in a plain Bundle does not outlive a reboot, so a stored moment is never compared with a clock from another boot.

So a field resend_time replaces count, with 0 meaning that no wait is running. On a confirmed send, onCodeSent passes the current clock plus RESEND_WAIT, which is 60000 milliseconds, to startTimeCount. That function records the moment, drops any tick still pending and calls showTimeCount. Because the tick is now one named Runnable, count_task, it can be taken back, which the anonymous block posted today does not allow.

In showTimeCount I round the remaining milliseconds up to whole seconds, so the label opens at 60 as it does now and never shows zero while the button is still locked. The next look is scheduled for the instant the displayed number is due to change, not for a flat second later. With 60000 left the label shows 60 and the delay is 1000. With 37400 left it shows 38 and the delay is 400, which lands on the switch to 37.

Take a full example. The confirmation arrives when the clock reads 500000, so the wait ends at 560000. The screen is rotated and the new instance reaches its setup at 522600. Today that instance holds 60 in count, runs no countdown and does not disable the button. With the stored moment, 37400 milliseconds remain, so the button is disabled at once, reads 38 and opens again at 560000. In the sleep example, the first tick after waking sees about ten seconds left and the label drops straight to about 10.

Saving belongs in onSaveInstanceState, which writes the area code text and resend_time. On the way back, initView prefers the saved area code and falls back to the country default only when there is none, so a first launch with a null bundle behaves as before. restoreTimeCount resumes the wait only if the stored moment is still ahead of the clock. If it has passed, or was 0, the button is left as the layout sets it up, which is the right state for someone free to ask again.

Resuming inside onCreate means posting on a view that is not yet attached to a window. Android holds such posts until attachment and counts the delay from there, so the first tick may come slightly late. That does no harm, because every tick works out the remaining time afresh. A tick that runs a millisecond early simply shows the same number and schedules itself again for the rest.

onDestroy should also take back the pending tick. At present the posted block keeps a reference to the closed activity and goes on relabelling its button until count runs out, up to a minute later. With a resumed countdown in the new instance, the old one would tick alongside it for no purpose. Calling removeCallbacks on btn_code is safe even when onCreate bails out for a missing token, since removing a callback that was never posted does nothing.

Two limits remain. A send still in flight during a rotation reports to the instance that asked for it, so the new one does not learn of that wait; curing it would mean changing how the request is tied to the screen. Likewise, a country chosen after this screen has already stopped and saved its state is probably missing from the bundle if the screen is then rebuilt, and the previous code comes back instead. The other activity that opens this screen through launch needs no change.

Tests should control the clock. They should pin that a confirmed send disables the button and shows 60, that 37400 milliseconds left shows 38, and that the button is enabled with the ordinary text once nothing is left. A recreation in mid-wait should come back disabled with the reduced number, and one after the wait has ended should come back usable. A picked area code such as +44 should survive recreation, while a first launch still shows the country default. A jump of thirty seconds between two ticks should take thirty off the label.

@@ -2,10 +2,11 @@
  * Second step of changing the account phone number: the user enters a new number and area code,
  * requests a verification code, then submits that code together with the token passed in by
  * launch. onCreate finishes at once if the token is missing; otherwise initView wires the
- * area-code picker and both buttons. getCode and showTimeCount share count: a confirmed send
- * disables the code button and starts a once-per-second countdown that re-enables it at zero. The
- * area code chosen in the country screen arrives through the shared UpdateAddressObserve listener,
- * which onDestroy removes.
+ * area-code picker and both buttons. A confirmed send fixes the moment at which the next code may
+ * be requested; until then showTimeCount keeps the code button disabled and shows the seconds left.
+ * onSaveInstanceState stores that moment and the area code, so a screen rebuilt by the system
+ * carries on with both. The area code chosen in the country screen arrives through the shared
+ * UpdateAddressObserve listener, which onDestroy removes along with the pending tick.
  */
 package com.callato.caibeitv.activity
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.listener.AddressListeners
@@ -32,9 +34,13 @@
   private var change_token = ""
 
 
-  // Seconds left before a new code may be requested; getCode resets it to 60 on each confirmed
-  // send and showTimeCount decrements it.
-  private var count = 60
+  // Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+  // means that no wait is running. That clock also runs while the device sleeps and ignores
+  // changes of the date and time.
+  private var resend_time = 0L
+
+  // The one tick of the countdown, kept in a field so that a pending tick can be taken back.
+  private val count_task = Runnable { showTimeCount() }
 
 
   private fun changeNumber() {
@@ -88,12 +94,9 @@
         diag.dismiss()
         // The button is disabled only after the server confirms the send, so a failed request
         // leaves it usable for another try.
-        btn_code.isEnabled = false
-        count = 60
-        // The label starts at the full count, e.g. the resend text formatted with 60, and
+        // The label starts at the full wait, e.g. the resend text formatted with 60, and
         // showTimeCount then lowers it each second.
-        btn_code.text = getString(R.string.resend_cound, count)
-        showTimeCount()
+        startTimeCount(SystemClock.elapsedRealtime() + RESEND_WAIT)
 
         phone_code.requestFocus()
       }
@@ -105,8 +108,9 @@
     })
   }
 
-  private fun initView() {
-    area_code.text = NetUtils(this).countryCode
+  private fun initView(savedInstanceState: Bundle?) {
+    // A rebuilt screen keeps the area code it showed; a fresh one starts from the default.
+    area_code.text = savedInstanceState?.getString(STATE_AREA_CODE) ?: NetUtils(this).countryCode
     area_code.setOnClickListener {
       ActCountry.start(this@ChangePhoneNumberStep2Activity)
     }
@@ -126,21 +130,41 @@
     }
   }
 
-  // Counts down once per second until the code may be requested again.
+  // Begins or resumes a wait that ends at the given moment on the elapsedRealtime clock.
+  private fun startTimeCount(time: Long) {
+    resend_time = time
+    // Only one tick may be pending, so one left from an earlier wait is dropped first.
+    btn_code.removeCallbacks(count_task)
+    showTimeCount()
+  }
+
+  // Shows the seconds left and looks again when that number is due to change, until the code may
+  // be requested again.
   private fun showTimeCount() {
-    btn_code.postDelayed({
-      // Worked trace: from 60, each tick lowers count and relabels; the tick that reaches 0
-      // restores the label and re-enables the button, so 60 ticks run in all.
-      --count
-      btn_code.text = getString(R.string.resend_cound, count)
-      if (count > 0) {
-        showTimeCount()
-      } else {
-        btn_code.setText(R.string.get_phone_code)
-        btn_code.isEnabled = true
-      }
-    }, 1000L)
-
+    val left = resend_time - SystemClock.elapsedRealtime()
+    if (left <= 0L) {
+      resend_time = 0L
+      btn_code.setText(R.string.get_phone_code)
+      btn_code.isEnabled = true
+      return
+    }
+
+    // Rounded up, so the label never shows 0 while the button is still disabled. Worked trace:
+    // 60000 ms left shows 60 and looks again after 1000 ms; 37400 ms left shows 38 and looks
+    // again after 400 ms, when 37 is due.
+    val seconds = (left + 999L) / 1000L
+    btn_code.isEnabled = false
+    btn_code.text = getString(R.string.resend_cound, seconds.toInt())
+    btn_code.postDelayed(count_task, left - (seconds - 1L) * 1000L)
+  }
+
+  // Picks up a wait that was running when the system took the previous instance down. One that has
+  // ended in the meantime needs nothing: the button is already usable.
+  private fun restoreTimeCount(savedInstanceState: Bundle?) {
+    val time = savedInstanceState?.getLong(STATE_RESEND_TIME, 0L) ?: 0L
+    if (time > SystemClock.elapsedRealtime()) {
+      startTimeCount(time)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,12 +180,23 @@
       return
     }
 
-    initView()
-
+    initView(savedInstanceState)
+    restoreTimeCount(savedInstanceState)
+
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The end of the wait is stored rather than the seconds left, so the time that passes until
+    // the screen is rebuilt counts as well.
+    outState.putString(STATE_AREA_CODE, area_code.text.toString())
+    outState.putLong(STATE_RESEND_TIME, resend_time)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // Drops the pending tick, so the countdown does not hold on to a closed screen.
+    btn_code.removeCallbacks(count_task)
     // Removes the login-address listener registered in initView.
     UpdateAddressObserve.getInstance().removeListenerLogin()
 
@@ -171,6 +206,13 @@
   companion object {
 
     private val TOKEN = "token"
+
+    // Keys of the saved instance state.
+    private val STATE_AREA_CODE = "state_area_code"
+    private val STATE_RESEND_TIME = "state_resend_time"
+
+    // Milliseconds between a confirmed send and the next request for a code.
+    private val RESEND_WAIT = 60 * 1000L
 
     /**
      * Entry point: the token is required, because onCreate closes the screen without it.
